Releasing an audio clip can leave another thread blocked forever. A caller may send the clip's handler a message with arg1 set to 1 and wait on its PlaybackState. If a release runs while that message is still queued, the message is discarded and its looper quits, so nothing ever wakes the caller. A second blocking release queued behind the first is caught this way too.

Every sender whose accepted message is discarded by the release should be woken once the release has finished, even though its own work was never done. Messages that are handled normally should behave as they do now.

The handler offers a small contract: a message with arg1 equal to 1 carries a PlaybackState in obj, and once the work for that message is over the handler takes the lock of that state and calls notifyAll on it. That wake-up sits at the end of handleMessage, so it happens only for messages that actually get there. The contract says nothing about messages that are accepted and then thrown away.

The release throws messages away. After setting mAddr to -1 it calls removeCallbacksAndMessages(null) on mDecoderHandler and then quits mDecodeThread. The clip sets mDecoderHandler to an AudioClipHandler built on the looper of that thread, so the queue being emptied is the one feeding this very class. Anything still waiting in it disappears without passing through handleMessage, and a sender blocked on one of those messages has nobody left to notify it.

The comment above the mAddr check makes this easy to miss. It says a repeat release does no native work but still reaches the notify below. That holds only for a repeat release that gets dispatched, and one queued behind the first is exactly what the first one discards. I want to correct that comment along with the behaviour, because it currently promises something the queue handling prevents.

Take two threads that each send a release with arg1 = 1, carrying states A and B, while mAddr is 7. Under the present lines the first message sets mAddr to -1, empties the queue including the message with B, quits the thread, resets mCurrentMsg to 0 and notifies the lock of A. B is never notified, and a thread waiting on it without a timeout stays there. Under the new lines waitingStates holds A and B before the first message runs. Handling that message takes out A, the release sets queueDropped, and after A is notified the remaining entry B is copied out and notified as well.

A second case shows why the wake-up must not depend on the release itself being a blocking one. Suppose the release has arg1 = 0 and a decode request with what = 2, arg1 = 1 and state C sits behind it. Today the final condition is false for the release and C is lost. With the new lines that condition is still false, but queueDropped is tested separately, so C is woken. Its decode does not happen, which is right for a clip that has just been released, but the caller should understand that returning from the wait no longer implies that the decode ran.

To wake those senders I need to know who they are, and Handler gives no way to list the queued messages with their obj. The ordinary send methods all funnel into sendMessageAtTime, which can be overridden, so that is the natural place to remember the state of a blocking message. The state has to be remembered rather than the Message, because removed messages are recycled and their fields cleared, which would leave nothing to notify. For the same reason the override keeps the state in a local variable instead of reading msg again after the super call.

I considered leaving the queue alone and letting it drain before the thread quits, for instance with quitSafely. That would run decode work against an mAddr of -1, and delayed messages would still be lost. Having every caller wait with a timeout would spread the problem over all the senders and still cost each of them a pointless delay. Keeping the bookkeeping here fits, since this class already owns the waking side of the contract.

The order inside the override matters. The state is recorded before the message is enqueued, because otherwise the looper could handle or discard the message before the record existed. If the super call returns false, the record is taken back and false is returned as usual. A sender that ignores that result and waits anyway is outside this change, since the notify would have to come after its wait begins. Recording is limited to an obj that really is a PlaybackState, so sending never throws for a wrong one; the cast at the end of handleMessage still does, as now.

On the release side the copy has to be made after quit, not between the removal and quit. A message can slip in between those two calls, and quit then discards it too. After quit further messages are refused, so a snapshot taken later covers everything that was accepted and lost. That is why I only set a flag next to quit and do the waking at the end of handleMessage.

Waking at the end also keeps the locking simple. The senders' locks are then taken with mLock already let go, and waitingStates is copied under its own lock, which is left before any state's lock is touched. A sender probably holds its state's lock while it sends, so holding the list lock while asking for a state's lock could deadlock. mCurrentMsg is already 0 by then, so dropped senders see the same idle value as the sender of the handled message.

The list is searched by identity and only one entry is removed per message. The same state may be used for two messages, and PlaybackState may define its own equality, which I do not want to lean on. If other code removes single messages from the queue, which still has to be checked, their entries stay until the release and cause at most a late notify, harmless to anyone who is not waiting. Messages sent to the front of the queue bypass the override, so a blocking one sent that way would remain unprotected if discarded.

A test should hold the looper busy, queue a release and a second blocking message behind it, then let the looper go and check that both waits return within a bound. It should repeat this with a non-blocking release in front and with a decode request as the discarded message. It should also confirm that a blocking message handled normally resumes its sender only after the work, and that a send after the release still returns false.

@@ -3,7 +3,8 @@
  * thread and buffers. What 2 finishes any pending fast-create initialisation, seeks to the last
  * requested track time and then decodes. The clip's mCurrentMsg records the message in progress.
  * After any message whose arg1 is 1, the handler wakes a sender waiting on the message's
- * PlaybackState.
+ * PlaybackState. A release also wakes the senders of blocking messages that it drops from the
+ * queue; the work of those messages is never done.
  */
 package com.dallevex.svkit.timeline;
 
@@ -15,12 +16,37 @@
 import com.dallevex.svkit.edit.SvAudioClip;
 import com.dallevex.svkit.video.decode.PlaybackState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioClipHandler extends Handler {
     public final SvAudioClip clip;
+
+    // One entry per blocking message that is queued but not handled yet. Guarded by itself.
+    private final List<PlaybackState> waitingStates = new ArrayList<>();
 
     public AudioClipHandler(SvAudioClip clip, Looper looper) {
         super(looper);
         this.clip = clip;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        PlaybackState state = null;
+        if (msg.arg1 == 1 && msg.obj instanceof PlaybackState) {
+            // Recorded before the message is queued, so the looper thread cannot handle or drop
+            // it unrecorded.
+            state = (PlaybackState) msg.obj;
+            synchronized (waitingStates) {
+                waitingStates.add(state);
+            }
+        }
+        // msg may be recycled once it is queued, so it is not read after this call.
+        boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!sent && state != null) {
+            forgetWaitingState(state);
+        }
+        return sent;
     }
 
     @Override
@@ -29,6 +55,11 @@
         // running. Any other what value does no work but still passes through here and the notify
         // below.
         clip.mCurrentMsg = msg.what;
+        boolean queueDropped = false;
+        if (msg.arg1 == 1) {
+            // This message is no longer queued; its own sender is woken at the end.
+            forgetWaitingState(msg.obj);
+        }
         ALog.i(clip.TAG, "handleMessage start:" + clip.mCurrentMsg);
         switch (msg.what) {
             case 5: // release
@@ -40,8 +71,9 @@
                     clip.audioBufferForDecode.reset();
                     clip.audioBufferResult.reset();
 
-                    // An mAddr of -1 means the clip is already released. A repeat release does no
-                    // native work but still reaches the blocking-sender notify below.
+                    // An mAddr of -1 means the clip is already released. A repeat release that is
+                    // handled does no native work but still reaches the blocking-sender notify
+                    // below. One still queued behind the first release is dropped by it instead.
                     if (clip.mAddr != -1) {
                         long inner_obj_count = SvAudioClip.sObjectCount.decrementAndGet();
                         ALog.i(clip.TAG, "release inner object count = " + inner_obj_count);
@@ -49,6 +81,9 @@
                         clip.mAddr = -1;
                         clip.mDecoderHandler.removeCallbacksAndMessages(null);
                         clip.mDecodeThread.quit();
+                        // The queue takes no more messages from here on. The senders of the
+                        // dropped ones are woken below, after mLock is let go.
+                        queueDropped = true;
                         clip.mMotherTrack = null;
                     } else {
                         // already released
@@ -95,11 +130,41 @@
             // When arg1 is 1, obj must be a PlaybackState, or this cast throws. The notify comes
             // after all the work, so the sender resumes only once the release or decode call has
             // returned.
-            PlaybackState o = (PlaybackState) msg.obj;
-            synchronized (o.lock) {
-                o.lock.notifyAll();
-            }
+            wakeSender((PlaybackState) msg.obj);
+        }
+        if (queueDropped) {
+            wakeDroppedSenders();
         }
         ALog.i(clip.TAG,"handleMessage end");
     }
+
+    // Removes a single entry, compared by identity, as one state may serve several messages.
+    private void forgetWaitingState(Object state) {
+        synchronized (waitingStates) {
+            for (int i = 0; i < waitingStates.size(); i++) {
+                if (waitingStates.get(i) == state) {
+                    waitingStates.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakeDroppedSenders() {
+        // Copied first, so no sender's lock is taken while waitingStates is locked.
+        List<PlaybackState> dropped;
+        synchronized (waitingStates) {
+            dropped = new ArrayList<>(waitingStates);
+            waitingStates.clear();
+        }
+        for (PlaybackState state : dropped) {
+            wakeSender(state);
+        }
+    }
+
+    private void wakeSender(PlaybackState state) {
+        synchronized (state.lock) {
+            state.lock.notifyAll();
+        }
+    }
 }
